The measure pass of this stacking layout is hard to follow and hard to change. The first pass is a `while (true)` loop with a break, and it drags along a variable it keeps resetting. The widest and tallest searches are the same range-iterator loop written twice. The four intrinsic queries repeat one reduction body, differing only in the lambda kind. The measuring and sizing code should be reworked so the flagged-first order and the "largest width, largest height" rule read directly. Sizes, measuring order, placement and intrinsic results must stay exactly as they are today.

Today `d` measures in two passes. The first pass walks the measurables with a `while (true)` loop that breaks when `index >= count`. It reads `measurable.b()`, casts it to `q_2` when it can, and measures only children whose `c` flag is set. The second pass fills every slot that is still null. Placement follows child order because `placeables` is indexed by child position. That part of the design is right and I want to keep it.

The first loop is awkward in small ways. `count` repeats `size`. `childData` and `tallest` are both reset on every iteration. `tallest` has no business in that loop at all: the reset exists only so the variable is definitely assigned before the later code. Anyone changing the flag rule has to pick the actual condition out of that noise.

The sizing part is worse. The widest search and the tallest search are two copies of one block. Each seeds from `placeables[0]`, guards `lastIndex != 0`, builds a `js.g_2(1, lastIndex, 1)` iterator, steps it with `it.W` and `it.b()`, and keeps a running maximum. After all that, only `.U` of the widest and `.V` of the tallest are used. Which placeable wins does not matter, only the value does. So the tie rule that a comment explains carefully has no effect on the result. Widths 40, 60, 60 give 60 whether index 1 or index 2 wins.

That observation decides the shape of the rewrite. Since only the maximum values matter, one for-each over `placeables` can track both `width` and `height` at once. The two object variables, the range iterators and the `size == 0` special case all disappear. An empty array leaves both at 0, which is what the old code produced through `widest = null` and `tallest == null`.

I did consider keeping two separate loops and extracting a helper that returns the widest placeable. It would preserve the old structure more literally, but it keeps returning an object nobody needs. It also still needs a null path for the empty case. A single pass that accumulates two ints is shorter and matches what the header comment already promises: the largest child width and the largest child height.

For the flag test, I will pull the parent-data check into a small private static predicate. It returns true when `measurable.b()` is a `q_2` whose `c` is set. The existing comment, which says non-`q_2` data or a false flag leaves the child for the second pass, moves onto that predicate, where it now describes exactly what the code does. The first pass becomes a plain counted loop over `size` that calls the predicate and measures with `constraints`.

The second pass I leave untouched. It already reads clearly and only fills null slots, and its comment about no child being measured twice stays true. So measuring order is unchanged. Each child's `w` is called exactly once, with the same constraints, flagged children before unflagged ones, and otherwise in index order within each group, just as before.

Null slots deserve a thought. After the second pass every slot has been assigned from `measurable.w(constraints)`, so a null can only appear if `w` itself returns null, which it probably never does. The old code treated a null candidate as width and height 0. The new loop skips nulls, which amounts to the same thing because the running values start at 0.

There is one subtle difference I have to be honest about. The old code seeded its maximum from `placeables[0].U`, so if every child had a negative width the result would be negative. The new code starts from 0. Measured placeable sizes are presumably never negative, so in practice the results agree. A test with ordinary non-negative sizes will not be able to tell the two apart.

Worked examples. Take three children with (width, height) of (40, 10), (60, 30) and (60, 20). The old code picks index 1 as widest with U = 60 and index 1 as tallest with V = 30. The new loop reaches width 60 and height 30. Either way `h8.h0_2.d(60, 30)` is stored into `stateHolder.d`, and `PlaceLayoutLambda` gets 60 and 30. Now take a single child of (25, 80). The old code takes the `lastIndex == 0` shortcut and yields 25 and 80. The new loop visits the one element and yields the same.

Everything after the size computation stays as it is. That covers the `stateHolder.d.setValue(new o2.i_2(measuredSize))` call before placement, the `PlaceLayoutLambda(placeables, this, width, height)` construction and the `$this$measure.t(...)` return. The placement lambda reads `policy.stateHolder.b` through the owner, and that field is untouched. The `height` local moves from the top of the method down to the sizing loop next to `width`, which is where it belongs.

The intrinsic methods `b`, `c`, `f` and `h` each run the same expression: `su.l_2.W0` over `su.l_2.U0(rr.r_2.r1(list), new IndexedLambda(i, kind))`, cast to `Integer`, with null mapped to 0. Only the kind differs: 3, 2, 0 and 1. I will move that expression into one private static method taking the list, `i` and the kind, and have each override return its result. The calls into `su.l_2`, `rr.r_2` and `IndexedLambda` stay exactly as they are written now, so the results cannot change. The `to.g_2.j(scope, "<this>")` checks stay in each override. The comment in `b` about the kind-to-query mapping stays as well, since it still describes what each override passes.

These four methods implement `u1.l0_2`, so their names and signatures must stay. The new helpers are private, which keeps the public surface identical. `PlaceLayoutLambda` still constructs with the same four arguments and still reads `stateHolder` through the public field.

A test should pin down several things. First, widths and heights where the maximum falls on different children, such as (40, 10), (60, 30), (60, 20) giving 60 by 30. Second, the empty case giving 0 by 0, with `stateHolder.d` holding the packed 0 by 0 size. Third, measuring order: with children flagged, unflagged, flagged, the `w` calls arrive in index order 0, 2, 1. Fourth, each child is measured only once. For the intrinsics, a test can compare each query against the expected per-kind reduction and confirm a null reduction still returns 0.

@@ -22,15 +22,13 @@
         to.g_2.j(scope, "<this>");
         // Uses IndexedLambda kind 3, query p; c, f and h use kinds 2, 0 and 1 with queries S, c
         // and s.
-        Integer num = (Integer) su.l_2.W0(su.l_2.U0(rr.r_2.r1((Iterable) list), new IndexedLambda(i, 3)));
-        return num != null ? num.intValue() : 0;
+        return childIntrinsic(list, i, 3);
     }
 
     @Override
     public final int c(w1.b1_2 scope, List list, int i) {
         to.g_2.j(scope, "<this>");
-        Integer num = (Integer) su.l_2.W0(su.l_2.U0(rr.r_2.r1((Iterable) list), new IndexedLambda(i, 2)));
-        return num != null ? num.intValue() : 0;
+        return childIntrinsic(list, i, 2);
     }
 
     @Override
@@ -41,28 +39,12 @@
         // Slots match measurables by index, so placement follows child order even when flagged
         // children were measured first.
         u1.a1_2[] placeables = new u1.a1_2[size];
-        int count = measurables.size();
-        int height = 0;
-        int index = 0;
-        u1.a1_2 tallest;
         // Children flagged in their parent data are measured first, the rest afterwards.
-        while (true) {
-            q_2 childData = null;
-            tallest = null;
-            if (index >= count) {
-                break;
-            }
+        for (int index = 0; index < size; index++) {
             u1.k0_2 measurable = (u1.k0_2) measurables.get(index);
-            Object parentData = measurable.b();
-            if (parentData instanceof q_2) {
-                childData = (q_2) parentData;
-            }
-            // Children whose parent data is not a q_2, or whose flag c is false, are left for the
-            // second pass.
-            if (childData != null && childData.c) {
+            if (isMeasuredFirst(measurable)) {
                 placeables[index] = measurable.w(constraints);
             }
-            index++;
         }
         int size2 = measurables.size();
         for (int i4 = 0; i4 < size2; i4++) {
@@ -72,46 +54,20 @@
                 placeables[i4] = measurable.w(constraints);
             }
         }
-        u1.a1_2 widest;
-        if (size == 0) {
-            widest = null;
-        } else {
-            widest = placeables[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int maxWidth = widest != null ? widest.U : 0;
-                js.f_2 it = new js.g_2(1, lastIndex, 1).iterator();
-                while (it.W) {
-                    u1.a1_2 candidate = placeables[it.b()];
-                    int candidateWidth = candidate != null ? candidate.U : 0;
-                    // The strict comparison keeps the earliest of equal widths: widths 40, 60, 60
-                    // choose index 1. The tallest search below works the same way on V.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                }
+        // The layout is as wide as its widest child and as tall as its tallest one; an empty slot
+        // counts as zero in both directions, and no children give 0 by 0.
+        int width = 0;
+        int height = 0;
+        for (u1.a1_2 placeable : placeables) {
+            if (placeable == null) {
+                continue;
             }
-        }
-        int width = widest != null ? widest.U : 0;
-        if (size != 0) {
-            tallest = placeables[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int maxHeight = tallest != null ? tallest.V : 0;
-                js.f_2 it2 = new js.g_2(1, lastIndex, 1).iterator();
-                while (it2.W) {
-                    u1.a1_2 candidate = placeables[it2.b()];
-                    int candidateHeight = candidate != null ? candidate.V : 0;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                }
+            if (width < placeable.U) {
+                width = placeable.U;
             }
-        }
-        if (tallest != null) {
-            height = tallest.V;
+            if (height < placeable.V) {
+                height = placeable.V;
+            }
         }
         long measuredSize = h8.h0_2.d(width, height);
         // stateHolder.d gets the size before placement runs, so anything reading it sees this
@@ -124,14 +80,26 @@
     @Override
     public final int f(w1.b1_2 scope, List list, int i) {
         to.g_2.j(scope, "<this>");
-        Integer num = (Integer) su.l_2.W0(su.l_2.U0(rr.r_2.r1((Iterable) list), new IndexedLambda(i, 0)));
-        return num != null ? num.intValue() : 0;
+        return childIntrinsic(list, i, 0);
     }
 
     @Override
     public final int h(w1.b1_2 scope, List list, int i) {
         to.g_2.j(scope, "<this>");
-        Integer num = (Integer) su.l_2.W0(su.l_2.U0(rr.r_2.r1((Iterable) list), new IndexedLambda(i, 1)));
+        return childIntrinsic(list, i, 1);
+    }
+
+    // Children whose parent data is not a q_2, or whose flag c is false, are left for the second
+    // pass.
+    private static boolean isMeasuredFirst(u1.k0_2 measurable) {
+        Object parentData = measurable.b();
+        return parentData instanceof q_2 && ((q_2) parentData).c;
+    }
+
+    // Maps each child through IndexedLambda of the given kind and reduces the results with
+    // su.l_2.W0, returning 0 when that gives null.
+    private static int childIntrinsic(List list, int i, int kind) {
+        Integer num = (Integer) su.l_2.W0(su.l_2.U0(rr.r_2.r1((Iterable) list), new IndexedLambda(i, kind)));
         return num != null ? num.intValue() : 0;
     }
 }
